The download-progress dialog on the web preview screen does not behave well over the activity's lifetime. Once the dialog is dismissed, later progress or message updates still go to the dismissed dialog instead of being ignored. A dialog that is still open when the activity is destroyed is never closed. A show request that arrives after destruction, or while the activity is finishing, still tries to open a dialog. Download callbacks may also arrive off the main thread. Any call to the dialog methods should be safe at any time, and updates should only reach a dialog that is actually on screen.

The activity keeps one JJUDownloadLoadingAlertDialog in the field downloadLoadingAlertDialog and exposes four methods to drive it. showDownloadDialog dismisses any existing dialog, creates a new one and shows it. updateMessageDownloadDialog and updateProgressDownload forward to that dialog when the field is non-null. dismissDownloadDialog dismisses it when the field is non-null. The controller is the caller. It shows the dialog, sets an initializing message, then a downloading message, feeds percentages through updateProgressDownload, and finally dismisses.

The first weakness is that dismissDownloadDialog never clears the field. The comment on updateMessageDownloadDialog says updates are ignored when no dialog is shown, but that only holds before the first show. Suppose the controller dismisses the dialog and a late progress callback then calls updateProgressDownload(42). The null check passes, and the dismissed dialog receives the downloading string followed by " 42%" plus a progress of 42. The user sees nothing, but the code is talking to a dead dialog. A second dismissDownloadDialog also dismisses the same object again.

The second weakness is the activity lifecycle. Nothing closes the dialog when the activity goes away. If the user leaves while a download is running, the dialog stays attached to a window whose activity is destroyed, which Android reports as a leaked window. The download is probably still running and will keep calling the update and dismiss methods on a destroyed activity. If the controller calls showDownloadDialog after the activity has finished, or while it is finishing, creating and showing a dialog against that activity is likely to fail, because the window can no longer be attached.

The third weakness is threading. Progress from a download usually comes from a listener or worker thread. I still have to check which thread the controller's percentage callback runs on, but probably not the main one. Every dialog method here touches views directly, so a call from a background thread would touch UI off the main thread.

I want a single rule for this region. The dialog field is only ever read or written on the main thread. It is non-null exactly while a dialog is on screen. Once the activity is destroyed, no new dialog is created. Each public dialog method therefore wraps its body in runOnUiThread. On the main thread that runs the body immediately, so a caller there, such as a test or a click handler, still sees the same synchronous effect as today. Off the main thread the body is posted. Because all reads of the field happen in those runnables, they are ordered with each other and with onDestroy.

Dismissal and clearing must always happen together, so I put them in one private helper, releaseDownloadDialog. It dismisses the dialog if present and sets the field to null. showDownloadDialog uses it for its "dismiss any existing one" step, dismissDownloadDialog uses it directly, and a new onDestroy override calls it before super.onDestroy(). With the field cleared after dismissal, the existing null checks in the two update methods already give the documented "ignored when nothing is shown" behaviour. I rewrite their comment to say it also covers the case after a dismissal.

For creation I add a private flag, isActivityDestroyed, set in onDestroy. showDownloadDialog checks it together with isFinishing(). Checking isFinishing() alone is not enough. An activity destroyed for a configuration change is not finishing, and a show posted from a background thread just before destruction can run after onDestroy. The flag covers that case. isFinishing() covers the window between finish() and onDestroy. I avoid isDestroyed() because it needs a newer API level than this library may target, and the flag is cheap. If either condition holds, the show request releases any old dialog and returns, leaving the field null so later updates are dropped.

I considered two alternatives. One is to check isShowing() on the dialog before updating. I do not know that JJUDownloadLoadingAlertDialog exposes that, and it would still leave the field pointing at a dead object. Clearing the reference is simpler and matches the existing null checks. The other is to leave threading to the controller. But the activity is the one that owns the views, and the dialog methods are public API, so it is safer to make them self-contained here.

Parameters captured by the anonymous Runnable must be final in the file's Java style, so message and progress become final. That does not affect any caller, since the signatures and names stay the same. updateProgressDownload keeps building its message exactly as before, so for progress 42 the text still ends in " 42%". I move the example comment inside the runnable unchanged. No order of dialog operations changes. show still releases the old dialog before creating a new one.

Consider some cases. Calling dismissDownloadDialog twice now dismisses once and then does nothing. Calling showDownloadDialog twice still leaves exactly one dialog. An update before any show is ignored, as before. A show after destruction creates nothing, and every update that follows is ignored. onBackPressed, onClick and onActivityResult stay as they are. The back-press path used in the existing preview test does not touch the dialog. The web view is still loaded by the controller, so the test that checks no URL was loaded is unaffected.

The onDestroy override calls releaseDownloadDialog before super.onDestroy(), while the window is still valid. It sets the flag first so that nothing posted afterwards can recreate the dialog. JJUBaseActivity probably does not override onDestroy in a way that conflicts, and calling through to super keeps whatever it does.

A Robolectric test should pin down several things. After showDownloadDialog then dismissDownloadDialog, the latest dialog is not showing, and a following updateProgressDownload(42) does not throw or reopen anything. After driving the activity controller to destroy while a dialog is shown, that dialog is no longer showing. A showDownloadDialog after destroy produces no new dialog. A show called from a background thread appears only after the main looper is idled.

@@ -25,6 +25,7 @@
 
     protected JJUWebPreviewController controller;
     protected JJUDownloadLoadingAlertDialog downloadLoadingAlertDialog;
+    private boolean isActivityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +70,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window, so it is closed here
+        // and no new one is created afterwards; later calls from a running download are ignored.
+        isActivityDestroyed = true;
+        releaseDownloadDialog();
+        super.onDestroy();
+    }
+
     protected void loadView(){
         webView= findViewById(R.id.web_preview_web_view);
         titleTextView= findViewById(R.id.toolbar_title_text_view);
@@ -92,35 +102,67 @@
 
     /** dialog region **/
     public void showDownloadDialog(){
-        // Any existing dialog is dismissed before a new one is created, so at most one download
-        // dialog is on screen.
-        if(downloadLoadingAlertDialog != null){
-            downloadLoadingAlertDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any existing dialog is dismissed before a new one is created, so at most one
+                // download dialog is on screen.
+                releaseDownloadDialog();
 
-        downloadLoadingAlertDialog = new JJUDownloadLoadingAlertDialog(JJUWebPreviewActivity.this);
-        downloadLoadingAlertDialog.show();
+                // A finishing or destroyed activity can no longer attach a window, so no dialog
+                // is shown and later updates are ignored.
+                if(isActivityDestroyed || isFinishing()){
+                    return;
+                }
+
+                downloadLoadingAlertDialog = new JJUDownloadLoadingAlertDialog(JJUWebPreviewActivity.this);
+                downloadLoadingAlertDialog.show();
+            }
+        });
     }
 
-    public void updateMessageDownloadDialog(String message){
-        // Updates are ignored if no dialog has been shown yet.
-        if(downloadLoadingAlertDialog != null) {
-            downloadLoadingAlertDialog.updateMessage(message);
-        }
+    public void updateMessageDownloadDialog(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Updates are ignored if no dialog is on screen, either because none has been
+                // shown yet or because it has already been dismissed.
+                if(downloadLoadingAlertDialog != null) {
+                    downloadLoadingAlertDialog.updateMessage(message);
+                }
+            }
+        });
     }
 
-    public void updateProgressDownload(int progress){
-        if(downloadLoadingAlertDialog != null) {
-            // The message is the downloading string, a space, the progress and a percent sign; for
-            // example, progress 42 ends in " 42%".
-            downloadLoadingAlertDialog.updateMessage(getResources().getString(R.string.downloading)+" "+progress+ "%");
-            downloadLoadingAlertDialog.updateProgress(progress);
-        }
+    public void updateProgressDownload(final int progress){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(downloadLoadingAlertDialog != null) {
+                    // The message is the downloading string, a space, the progress and a percent
+                    // sign; for example, progress 42 ends in " 42%".
+                    downloadLoadingAlertDialog.updateMessage(getResources().getString(R.string.downloading)+" "+progress+ "%");
+                    downloadLoadingAlertDialog.updateProgress(progress);
+                }
+            }
+        });
     }
 
     public void dismissDownloadDialog(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseDownloadDialog();
+            }
+        });
+    }
+
+    private void releaseDownloadDialog(){
+        // The reference is cleared together with the dismissal so that a dismissed dialog is
+        // never updated or dismissed a second time.
         if(downloadLoadingAlertDialog != null) {
             downloadLoadingAlertDialog.dismiss();
+            downloadLoadingAlertDialog = null;
         }
     }
     /** end of dialog region **/
